Comma-separated lists lose or distort entries when there is padding around the commas. "1, 2, 3" parses to just [1], and "metro, bus" gives a second keyword that starts with a space. These lists come from configuration, so one harmless-looking space, line break or invisible text-direction mark silently removes a category or breaks a keyword.

Such padding should not matter: numbers should parse and text entries should come back clean. A section of nothing but padding should count as empty. Padding inside an entry, inner empty sections and the skipping of non-numbers should stay as they are.

The problem starts in `splitCommaSeparated`. It splits the string on "," and adds each section to `values` exactly as it stands, so whatever sits between a comma and the text becomes part of the section. The only clean-up is `dropLastWhile { it.isEmpty() }`, which removes sections of zero length from the end.

`parseIntegers` takes its sections from that method, and there the effect is worse. Its KDoc says that " 2" is dropped because `toInt` rejects spaces, and that the drop happens without error. For "1, 2, 3" the sections are "1", " 2" and " 3", so the present result is [1]. Two of the three ids vanish, and nothing tells the person who wrote the list.

The KDoc treats this as known behaviour, but I do not think it is useful behaviour. Skipping "x" makes sense, since there is no number in it. Skipping " 2" throws away a number that any reader of the list would recognise. A space after a comma is the most ordinary way to write a list by hand.

The callers make this matter. The search code passes `config?.metroSearchCategories` and `config?.metroAutocompleteCategories` to `parseIntegers`, and `config?.metroSearchKeywords` to `splitCommaSeparated`. Configuration values like these are probably typed or pasted by people. A lost id means a missing category, and a keyword such as " bus" probably fails to match what the user types.

I want the fix in `splitCommaSeparated` and not in `parseIntegers`. Trimming just before `toInt` would repair the numbers, but keywords would keep their stray spaces, and the two methods would disagree about what a section is. With the fix in the splitter, both benefit and the rule lives in one place. The body of `parseIntegers` then needs no change, only its KDoc, which would otherwise be false.

Splitting with a regular expression that swallows whitespace around the comma is another option. It misses padding at the start and end of the whole string, so " 1,2" would still lose its first number unless the string were trimmed separately. Trimming each section handles the outer edges and the inner ones in the same way.

Plain `trim()` covers spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` includes all of them. It does not cover direction marks such as U+200F. Those are a realistic hazard if lists are written next to Arabic text, which I think is likely for this app. They are also harder to find than a space, because an editor normally shows nothing at all. So I define padding as whitespace plus three marks: U+200E, U+200F and U+061C.

I keep that set small on purpose. The embedding and isolate controls also affect direction, but they open and close in pairs. Trimming only the edges of a section could remove a closing control and leave its opening partner inside the text. The three chosen marks stand alone, so removing one at an edge leaves nothing unbalanced.

The order of the steps matters. If the trailing empty sections were dropped first and the rest trimmed afterwards, "a, " would split into "a" and " ", the second section would survive the drop, and it would then shrink to an empty string at the end of the result. Trimming first makes that section empty before `dropLastWhile` looks at it, so the result is ["a"]. This is why I build the trimmed list before the loop.

Inner empty sections have to stay, since the KDoc promises that "a,,b,," gives ["a", "", "b"]. With the new order it still does. The padded form "a, ,b, " gives ["a", " ", "b", " "] today and gives ["a", "", "b"] afterwards. The inner section keeps its position and only loses its space. The string " " gives a list with one blank entry today and gives an empty list afterwards.

Padding inside a section is a different matter. "old town, port" must give "old town" and "port", because the space in the first entry belongs to the name. For numbers, "1 2,3" still gives [3]. Reading "1 2" as 12, or as two numbers, would be a guess, and skipping what does not parse is the documented rule.

Callers can notice a few results. `parseIntegers` returns numbers it used to skip, in the order they have in the list. `splitCommaSeparated` returns text without outer padding, and blank trailing entries disappear. A keyword that deliberately begins or ends with a space would lose it, but a comma-separated list is a poor place to rely on that, and I accept the loss. For a list without padding, trimming returns every section unchanged, so the result is what it is now.

The header comment needs a correction too. It says that `parseIntegers` and `splitCommaSeparated` are the only methods that call each other, and that becomes wrong once the splitter uses private helpers. I want it to say instead where padding is removed, since that is the fact the next reader needs. The constant does not contradict the statement that the methods share no state, because it never changes.

A test should pin down both methods. For `parseIntegers`, "1, 2, 3" should give [1, 2, 3], "1,\u200F2" should give [1, 2], and "1,x,3" should still give [1, 3]. For `splitCommaSeparated`, "metro, bus" should give two clean entries, "a, ,b, " should give ["a", "", "b"], and " " should give an empty list. The case "a,,b,," belongs there as well, so that nobody later turns the trimming into a filter that removes inner empty sections.

@@ -2,7 +2,8 @@
  * Static helpers used from Kotlin and Java through JvmStatic. They combine a runtime permission
  * check with its app op, convert between integer lists and comma-separated strings, probe for the
  * main looper by reflection, and map destinations to Android Auto search points. The methods share
- * no state. The only ones that call each other are parseIntegers and splitCommaSeparated.
+ * no state. parseIntegers gets its sections from splitCommaSeparated, which is the one place where
+ * padding around a section is removed. No other public methods here call each other.
  */
 package app.navigation
 
@@ -24,6 +25,14 @@
 object PermissionUtils {
 
     /**
+     * Invisible marks that only steer text direction: U+200E left-to-right mark, U+200F
+     * right-to-left mark and U+061C Arabic letter mark. They can slip in where Arabic text meets
+     * digits or commas, and isWhitespace does not cover them. Embedding and isolate controls are
+     * left out because they work in pairs, and trimming could remove one half of a pair.
+     */
+    private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+    /**
      * Returns PERMISSION_DENIED when the runtime permission fails. It returns PERMISSION_GRANTED
      * when the permission has no app op or the noted op mode is 0. It returns -2 when the
      * permission is granted but the op mode is anything else. A null str throws at the !! below.
@@ -95,8 +104,11 @@
     }
 
     /**
-     * Unparseable sections are skipped without error: "1,x,3" gives [1, 3], and " 2" is also
-     * dropped because toInt rejects spaces.
+     * Whitespace and direction marks around a number do not matter, because splitCommaSeparated
+     * removes them: "1, 2, 3" gives [1, 2, 3].
+     *
+     * Sections that still do not parse are skipped without error: "1,x,3" gives [1, 3], and
+     * "1 2,3" gives [3] because that space is inside the section.
      */
     @JvmStatic
     fun parseIntegers(intString: String?): ArrayList<Int> {
@@ -112,8 +124,13 @@
     }
 
     /**
+     * Each section comes back without the whitespace and direction marks around it: "a, b" gives
+     * ["a", "b"]. Characters inside a section stay, so "old town, port" gives
+     * ["old town", "port"].
+     *
      * Only trailing empty sections are removed: "a,,b,," gives ["a", "", "b"], while the inner
-     * empty section stays.
+     * empty section stays. A section of nothing but padding counts as empty: "a, ,b, " also gives
+     * ["a", "", "b"], and " " gives an empty list.
      */
     @JvmStatic
     fun splitCommaSeparated(str: String?): ArrayList<String> {
@@ -122,8 +139,10 @@
             return values
         }
         if (str!!.length > 0) {
+            // Trim before dropping, so that a trailing section of only padding counts as empty.
+            val sections = str.split(",").map { trimPadding(it) }
             // trailing empty sections are dropped
-            for (value in str.split(",").dropLastWhile { it.isEmpty() }) {
+            for (value in sections.dropLastWhile { it.isEmpty() }) {
                 values.add(value)
             }
         }
@@ -166,5 +185,21 @@
         })
     }
 
+    /**
+     * Removes padding from both ends of one list section. A section that holds only padding
+     * becomes "".
+     */
+    private fun trimPadding(section: String): String {
+        return section.trim { isPadding(it) }
+    }
+
+    /**
+     * Padding is whatever a person editing a list would not see as part of an entry: whitespace,
+     * including line breaks and no-break spaces, and the marks in DIRECTION_MARKS.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || DIRECTION_MARKS.indexOf(char) >= 0
+    }
+
 
 }
